When the later part of the size filter walk-through fails, its output is hard to read. The back stack shows up as a bare count or numeric ids, and a size's look as an unlabelled boolean and two decimal colours. A Size chip that never enables, or a size screen that never opens, gets no failure of its own. Failures there should say what was actually on screen, with every present check kept.

The weak point is what the assertions print. `stack()` returns destination ids, and the two checks that the results are on the back stack once compare only a count. If the results were there twice, the failure would read expected 1 but was 2, without naming the other screens. The `takeLast(2)` check does print its lists, but as resource integers that somebody has to look up.

`look` has the same trouble. It returns a list of a boolean, a text colour and a fill colour, all without labels. For an unpicked size with black text on white, that list prints as `[false, -16777216, -1]`, and the reader has to know the order and convert signed integers to colours. I want the same values to print as `[bold=false, text=#FF000000, fill=#FFFFFFFF]`. Each distinct colour gives a distinct eight-digit string and a missing fill becomes `none`, so two looks are equal exactly when they are equal today. I keep a list instead of joining the parts into one string, because JUnit shortens the common parts when it compares two strings, and here the whole look is useful.

For the stack I keep comparing ids and put the names in the message. Comparing names would print well too, but it would replace the `R.id` constants with string literals that the compiler cannot check. A small `stackNames()` beside `stack()` serves all three assertions. The message is built even when the assertion passes, so the lookup must never throw. The navigation graph itself is probably an entry on the stack, and it may have no id, in which case `getResourceEntryName` throws. Such an entry falls back to its number, so an id of 0 prints as `0` and the test goes on.

The other gap is around the Size chip of the narrowed results. The code settles until the chip is enabled, clicks it, settles until the size screen is there, and then taps "M". I infer that `settle` simply returns when its condition never comes true, because the results check further on repeats its condition as an assertion; that still has to be checked. If so, a chip that stays disabled or a screen that does not open would surface only later, as a failed tap on "M" that points at the wrong step. An assertion after each of these two waits puts the failure where it belongs, and the second one prints the current screen. If `settle` does throw by itself, both assertions are merely redundant.

These two assertions are the only new conditions. The first is slightly stricter than today, since `performClick` runs a listener even on a disabled view, but the wait before it shows that an enabled chip is what the test intends. The expected values, the order of the taps and the existing comparisons stay as they are, and no production code is involved. The test needs no new import either, since `runCatching` and `format` come from the standard library.

@@ -88,31 +88,46 @@
         SearchScreens.settle { (activity.screen as? SearchResultFragment)?.let(SearchScreens::shown) == expected }
         assertEquals(expected, SearchScreens.shown(activity.screen as SearchResultFragment))
         fun stack() = (activity.supportFragmentManager.findFragmentById(R.id.main_navigation_host) as NavHostFragment).navController.currentBackStack.value.map { it.destination.id }
-        assertEquals(1, stack().count { it == R.id.searchResultFragment })
+        // the back stack by name, for the failure messages (an entry without a named id stays a number)
+        fun stackNames() = stack().map { id ->
+            runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("$id")
+        }
+        assertEquals("results on the back stack ${stackNames()}", 1, stack().count { it == R.id.searchResultFragment })
 
         // the Size chip (the sizes of the results in M, FREE among them): M off and FREE on, a picked size drawn apart
         // from the others and an unpicked one as before
         val sizeChip = (activity.screen as SearchResultFragment).binding.chipBar.chipViews[ChipType.Size]!!
         SearchScreens.settle { sizeChip.isEnabled }
+        assertTrue("the Size chip of the results in M is not enabled", sizeChip.isEnabled)
         sizeChip.performClick()
         SearchScreens.settle { activity.screen is SearchFilterSizeFragment }
+        assertTrue("after the Size chip: ${activity.screen}", activity.screen is SearchFilterSizeFragment)
         SearchScreens.tap(activity, "M")
         SearchScreens.tap(activity, "FREE")
-        fun look(size: String) = (HomeBoot.byText(activity.window.decorView, size) as TextView)
-            .let { listOf(it.typeface?.isBold == true, it.currentTextColor, (it.background as GradientDrawable).color?.defaultColor) }
-        assertEquals(look("S"), look("M"))
-        assertNotEquals(look("S"), look("FREE"))
+        // a size's look, each part labelled so that a failure can be read
+        fun hex(color: Int?) = color?.let { "#%08X".format(it) } ?: "none"
+        fun look(size: String): List<String> {
+            val text = HomeBoot.byText(activity.window.decorView, size) as TextView
+            val fill = (text.background as GradientDrawable).color?.defaultColor
+            return listOf("bold=${text.typeface?.isBold == true}", "text=${hex(text.currentTextColor)}", "fill=${hex(fill)}")
+        }
+        assertEquals("M, taken off, against S, never picked", look("S"), look("M"))
+        assertNotEquals("FREE, picked, against S, never picked", look("S"), look("FREE"))
         // Apply: the filter screen in the size screen's place, with the search and its new size; its apply: the results in FREE
         activity.screen!!.requireView().requireViewById<View>(R.id.apply_text).performClick()
         SearchScreens.settle { activity.screen is SearchFilterFragment }
         val filter = activity.screen as SearchFilterFragment
         assertEquals(listOf("denim", "FREE"), listOf(filter.binding.keywordValue, filter.binding.sizeValue).map { it.text.toString() })
-        assertEquals(listOf(R.id.searchResultFragment, R.id.searchFilterFragment), stack().takeLast(2))
+        assertEquals(
+            "the filter screen right after the results on the back stack ${stackNames()}",
+            listOf(R.id.searchResultFragment, R.id.searchFilterFragment),
+            stack().takeLast(2)
+        )
         filter.binding.header.applyButton.performClick()
         val free = listOf("Lumen" to "4950")
         SearchScreens.settle { (activity.screen as? SearchResultFragment)?.let(SearchScreens::shown) == free }
         assertEquals(free, SearchScreens.shown(activity.screen as SearchResultFragment))
-        assertEquals(1, stack().count { it == R.id.searchResultFragment })
+        assertEquals("results on the back stack ${stackNames()}", 1, stack().count { it == R.id.searchResultFragment })
 
         // the filter button again: its Size row names the applied size
         activity.mainBinding.footerInclude.firstText.performClick()
